The prompt dialog and the one-button panel build their windows with the same twenty-odd lines, copied once per method. Those lines cover showing first, making the dialog non-cancelable, the transparent background, full width, the half-strength dim, and filling the title and message. Any change to how these dialogs look has to be made twice and kept in step by hand, and a third dialog style would mean a third copy. The window setup should live in one place that both dialogs share. Each dialog should then only add its own layout and buttons. Callers must see no difference in appearance or behaviour.

Both public entry points, showDialog and showPanel, start the same way. Each creates an AlertDialog from the Activity, calls show() so the dialog builds its default content, and calls setCancelable(false). Each then takes the window and, if it exists, replaces its content with a layout resource. It sets centre gravity, a transparent ColorDrawable(0) background, MATCH_PARENT width, FLAG_DIM_BEHIND as the only flag and a dimAmount of 0.5f. Finally it fills tv_title and tv_msg. The only difference in all of that is the layout, R.layout.rh_dialog in one method and R.layout.rh_panel in the other. After that the two methods really differ: showDialog wires tv_cancel and tv_agree, and showPanel wires tv_close.

This is a maintenance hazard rather than a present bug, because today the two copies agree line for line. The explanatory comments only sit in showDialog, though. Someone reading showPanel has no note saying that the flags assignment wipes other window flags, or that show() must come before setContentView. Anyone who changes the dim amount or the width in one method and forgets the other gets two dialogs that look different for no reason. The risk grows with each new dialog shape this class might get.

My plan is to move the shared part into one private static helper, showStyledWindow. It takes the dialog, the layout resource id, the title and the message. It shows the dialog, makes it non-cancelable, applies the layout and window styling, fills the title and message views, and returns the Window. When getWindow() gives null it returns null. Each public method keeps creating its own dialog, calls the helper with its own layout, and only wires buttons when the returned window is non-null.

I keep the null-window case exactly as it is. At present, a null window means the dialog has already been shown and made non-cancelable, and nothing else happens: no layout, no buttons. The helper does show() and setCancelable(false) before it asks for the window, and returns null in that case. Each caller's existing `if(window != null)` then skips the button wiring. The order of calls on the dialog and window stays the same. The helper's setup sequence is the same sequence, just written once.

I considered going further and also pulling the button wiring into a shared helper, for example one that takes a view id, a text and a flag choosing onOkClick or onCancelClick. The code suggests this, because the three click listeners have the same shape. I am leaving them inline. The listeners are where the two dialogs really differ. showPanel deliberately reports its only button through onCancelClick, and a comment in place explains that choice. Hiding that behind a boolean would make the odd routing harder to see, not easier. The duplication that matters for look and feel is in the window setup, and that is what this change targets.

I also considered leaving the helper to return void and having callers call getWindow() again. That would spread the null check across two places per method and invite the helpers to drift apart again. Returning the Window keeps one null check per caller and makes it clear the window is ready for buttons.

I keep the flags assignment as a plain assignment, not an OR. Changing it would alter which window flags the dialogs end up with, and this change promises callers no visible difference. The comment that warns about the assignment moves into the helper with the line it describes, so it now covers both dialogs instead of only the first. The same goes for the comments about show() ordering, cancelability and the transparent background. Each of them now sits once, next to the single copy of the code.

The helper takes the layout as a plain int, because R.layout values are int resource ids and Window.setContentView accepts one. It reads tv_title and tv_msg from whichever layout was set. Both rh_dialog and rh_panel are already read through those ids today, so this assumes nothing new about the layouts. The findViewById calls return TextView the same way they do now, through the generic return type.

For a concrete case, take showPanel(activity, "面板", "说明", "知道了", null). Today it creates a dialog, shows it, makes it non-cancelable, sets rh_panel with centre gravity, a transparent background, full width, FLAG_DIM_BEHIND and 0.5 dim. It puts "面板" in tv_title and "说明" in tv_msg, then sets tv_close to "知道了" with a listener that dismisses the dialog, because no RHDialogListener was given. After the change, showStyledWindow does the first part with R.layout.rh_panel, "面板" and "说明", and returns the window. showPanel then sets tv_close to "知道了" with the same dismiss-on-tap listener. The user sees the same thing.

A second case is showDialog(activity, "标题", "内容", "取消", "确定", listener). Before and after, the window uses rh_dialog with the same styling and texts. tv_cancel shows "取消" and calls listener.onCancelClick(dialog). tv_agree shows "确定" and calls listener.onOkClick(dialog). Neither dismisses the dialog itself, so the listener still owns dismissal. The login prompt that calls showDialog with a listener keeps working unchanged. So does the permission notice that calls showPanel with a listener and does its work in onCancelClick.

The public signatures do not change. showDialog and showPanel keep their parameters and void return, and RHDialogListener stays as it is, so every existing call compiles as before. The new helper is private, so it adds nothing to the class's surface. The header comment describes each method as creating and showing an AlertDialog, then restyling its window and wiring buttons. That is still true, but I add one sentence saying the window setup is shared. A reader then knows that a styling change belongs in one place.

Edge cases stay where they were. A null title or message still goes straight to setText, as it does now. Listener null-handling is untouched because the click listeners are untouched. The dialog still has to be shown before the layout is swapped, and the helper keeps that order. There is no new path where buttons could be wired on a dialog whose window was never styled.

The existing tests already call both methods with and without a listener, and they should keep passing as they are. The tests should also pin down that both dialogs end up with identical window attributes: MATCH_PARENT width, flags equal to exactly FLAG_DIM_BEHIND, and dimAmount 0.5. They should check that both dialogs are non-cancelable and that tv_title and tv_msg carry the passed strings. Those checks catch the kind of drift this change is meant to prevent if someone later edits the shared helper carelessly. A button check per dialog, a tap on tv_close or tv_cancel with a null listener leaving the dialog dismissed, confirms the wiring still runs after the helper returns.

@@ -2,7 +2,8 @@
  * Builds two custom, non-cancelable modal dialogs on an Activity: a two-button prompt and a
  * one-button notice. Each method creates an AlertDialog and shows it. It then replaces the
  * window's content and styling with a layout resource and wires the buttons to an
- * RHDialogListener. Without a listener, a tap just dismisses the dialog. With one, the listener
+ * RHDialogListener. Both dialogs share one window-setup step, so their styling is defined once.
+ * Without a listener, a tap just dismisses the dialog. With one, the listener
  * owns the dialog and must dismiss it itself, because the fallback dismiss does not run.
  */
 package com.tallavia.rhlibs;
@@ -21,35 +22,8 @@
     // 显示提示弹窗
     public static void showDialog(final Activity context, String title, String msg, String cancelStr, String agreeStr, final RHDialogListener dialogListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // show() runs first so the AlertDialog has built its default content; the custom layout
-        // set afterwards replaces it.
-        dialog.show();
-        // The back key and outside taps no longer close the dialog, so only the button handlers
-        // end it.
-        dialog.setCancelable(false);
-
-        Window window = dialog.getWindow();
+        Window window = showStyledWindow(dialog, R.layout.rh_dialog, title, msg);
         if(window != null) {
-            window.setContentView(R.layout.rh_dialog);
-            window.setGravity(Gravity.CENTER);
-            // A ColorDrawable with color 0 is fully transparent, so only the layout's own
-            // background is visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The flags field is assigned, not OR-ed, so FLAG_DIM_BEHIND becomes the only window
-            // flag; dimAmount 0.5 dims the screen behind to half brightness.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
-
-            // 标题
-            TextView txtTitle = window.findViewById(R.id.tv_title);
-            txtTitle.setText(title);
-
-            // 内容
-            TextView txtMsg = window.findViewById(R.id.tv_msg);
-            txtMsg.setText(msg);
 
             // 取消按钮
             TextView tvCancel = window.findViewById(R.id.tv_cancel);
@@ -86,27 +60,8 @@
     // 显示面板
     public static void showPanel(final Activity context, String title, String msg, String okStr, final RHDialogListener dialogListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCancelable(false);
-
-        Window window = dialog.getWindow();
+        Window window = showStyledWindow(dialog, R.layout.rh_panel, title, msg);
         if(window != null) {
-            window.setContentView(R.layout.rh_panel);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
-
-            // 标题
-            TextView txtTitle = window.findViewById(R.id.tv_title);
-            txtTitle.setText(title);
-
-            // 内容
-            TextView txtMsg = window.findViewById(R.id.tv_msg);
-            txtMsg.setText(msg);
 
             // 知道了
             TextView tvOK = window.findViewById(R.id.tv_close);
@@ -127,6 +82,45 @@
         }
     }
 
+    // Shared by both dialogs: shows the dialog, makes it non-cancelable, replaces its window
+    // content and styling with the given layout and fills tv_title and tv_msg. Returns the window
+    // so the caller can wire its own buttons, or null when the dialog has no window; the dialog is
+    // then still shown, but no layout is applied and the caller wires no button.
+    private static Window showStyledWindow(AlertDialog dialog, int layoutResId, String title, String msg) {
+        // show() runs first so the AlertDialog has built its default content; the custom layout
+        // set afterwards replaces it.
+        dialog.show();
+        // The back key and outside taps no longer close the dialog, so only the button handlers
+        // end it.
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
+        if(window == null) {
+            return null;
+        }
+        window.setContentView(layoutResId);
+        window.setGravity(Gravity.CENTER);
+        // A ColorDrawable with color 0 is fully transparent, so only the layout's own
+        // background is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The flags field is assigned, not OR-ed, so FLAG_DIM_BEHIND becomes the only window
+        // flag; dimAmount 0.5 dims the screen behind to half brightness.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+
+        // 标题
+        TextView txtTitle = window.findViewById(R.id.tv_title);
+        txtTitle.setText(title);
+
+        // 内容
+        TextView txtMsg = window.findViewById(R.id.tv_msg);
+        txtMsg.setText(msg);
+        return window;
+    }
+
     /**
      * Both callbacks receive the dialog so they can dismiss it; onOkClick fires only from
      * showDialog's agree button.
